Every method from printName01 to printName21 accepts an array of greetings and then ignores it. A caller who passes a greeting gets only the bare name on standard output, with no hint that the greeting was dropped. The greetings should appear in the output: in array order, ahead of the name, separated by single spaces, all in one line. Null or empty entries should leave no trace. A call with a null array, or with nothing usable in it, must keep printing exactly the name as it does today. All twenty-one methods should behave alike.

Each of the twenty-one methods has the same shape: it declares a String[] parameter called greetings, and its body is a single System.out.println of the literal "Nabdgb79898". Nothing in any body touches the parameter. The header comment even states this outright, saying that the array's contents, length or nullness never change the output. So the behaviour is documented, but it still contradicts the signature: a method that prints a name and demands greetings promises to do something with them.

The effect is easy to see with a concrete call. If I pass an array holding "Good morning" to printName05, the present body prints Nabdgb79898 and returns. The greeting disappears without an exception or any other signal. With the new behaviour the same call prints Good morning Nabdgb79898. That is the least surprising reading of a parameter with that name on a method with this purpose.

I have to settle a format, because the code gives only the two ingredients. I put the greetings first and the name last, since that is the order in which a person is greeted, and I separate them with one space. I considered one output line per greeting, but each call makes one println today, and the comment on printName21 leans on that by counting one line per call. Joining everything into a single println keeps that property for any array length, including zero, where a line per greeting would print nothing at all.

The null and empty cases matter most, because today they are completely safe. A call such as printName01(null) prints Nabdgb79898, and it must go on doing so. The new logic therefore checks the array for null before looping, and an array of length zero simply skips the loop. In both cases the text consists of the name alone, character for character what the literal produces now.

Elements inside the array need the same care. Passing an array with a null in it is harmless at present, so it must not start to throw, and printing the word null in the middle of a greeting would be no better. An empty string would leave a stray space. I skip both. For an array of "Hello", null, an empty string and "dear", the present bodies print Nabdgb79898, and the new behaviour gives Hello dear Nabdgb79898, with exactly one space at each joint. I do not trim entries made only of spaces; they are text that the caller chose, and altering them goes beyond what is wanted.

String.join is the obvious shortcut, and I decide against it. It throws on a null array and renders a null element as the text null, so I would still need a guard in front and a filter on the elements. It would also need separate handling for the empty array, to avoid a leading space before the name. A StringBuilder that appends each usable greeting followed by a space, and then the name, covers all of these cases in one pass without a special branch for the bare name.

The logic belongs in one private helper, which I call printGreeted, with all twenty-one methods delegating to it. Repeating a null check, a loop and an element filter in every body would be a poor trade, and it would invite the methods to drift apart when they are meant to be identical. The literal then sits in just one place. The public methods keep their names, parameter types and void return, so any code that calls them still compiles.

What a caller can notice is the output whenever the array holds at least one non-empty string. That is the purpose of the work, but it does mean that anyone who passes such an array and relies on seeing only the bare name will see a difference. Whether such a call exists elsewhere in the program still has to be checked; it seems unlikely that anybody fills in greetings in order to have them discarded.

Several comments become false and have to follow. The header can no longer say that the methods write a fixed line and never read the argument. The comment on printName01 claims that repeated calls allocate no new text, which stops being true once a line is built for each call. The comment on printName21 promises twenty-one identical lines, which now holds only when the same greetings go in each time. I word it around the single println rather than the line count, since a greeting may itself contain a line break.

The cost is a small builder and a string per call. For methods whose work is writing to standard output, I do not consider that significant, and a separate path that prints the constant directly for the null case would add a branch for no visible gain. The array is only read, so the caller's data stays untouched, and the helper keeps nothing between calls, which leaves the header's remark about the class holding no state correct.

A test should redirect System.out and compare the full text, including the line separator. It should pin down a null array, an empty array, a single greeting, several greetings in order, and the mix with null and empty entries described above. Because the risk in repetitive code is one method being missed, the single-greeting case should run against all twenty-one methods, not just the first.

@@ -1,7 +1,7 @@
 /*
- * Groups twenty-one static methods, printName01 to printName21, each of which writes the same
- * fixed text line to standard output and returns. None reads its greetings argument, so the
- * array's contents, length or nullness never change the output. The class holds no state.
+ * Groups twenty-one static methods, printName01 to printName21, each of which writes the given
+ * greetings followed by the same fixed name to standard output and returns. Without any usable
+ * greeting the output is the name alone. The class holds no state.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -11,94 +11,110 @@
  */
 public class GreetingPrinter {
     /**
-     * The literal is a compile-time constant, so repeated calls reuse one interned String and
-     * allocate no new text.
+     * Prints the greetings in array order and then the name, separated by single spaces. The
+     * array may be null; it is only read, never changed.
      */
     public static void printName01(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName02(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName03(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName04(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName05(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName06(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName07(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName08(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName09(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName10(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName11(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName12(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName13(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName14(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName15(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName16(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName17(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName18(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName19(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     public static void printName20(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
     }
 
     /**
-     * Each call emits exactly one line, so calling printName01 through printName21 once each
-     * yields twenty-one identical lines.
+     * Each call makes a single println, so calling printName01 through printName21 once each
+     * with the same greetings prints the same text twenty-one times.
      */
     public static void printName21(String[] greetings) {
-        System.out.println("Nabdgb79898");
+        printGreeted(greetings);
+    }
+
+    /**
+     * A null array, a null element and an empty element add nothing to the text, not even a
+     * space.
+     */
+    private static void printGreeted(String[] greetings) {
+        StringBuilder line = new StringBuilder();
+        if (greetings != null) {
+            for (String greeting : greetings) {
+                if (greeting != null && !greeting.isEmpty()) {
+                    line.append(greeting).append(' ');
+                }
+            }
+        }
+        System.out.println(line.append("Nabdgb79898").toString());
     }
 }
